A rule stores an expected clock-in and clock-out time, but all it offers is raw accessors. Any screen that wants to know how long the expected shift is, or whether a given moment (such as the last clocking) fell within the expected hours, must do the time-of-day arithmetic itself. That is easy to get wrong for night shifts that cross midnight. The rule should answer these questions itself. It should give the expected shift length in minutes and tell whether a time lies inside the expected window, with overnight shifts handled correctly and unset times handled safely.

Today the rule is a plain bag of values. `m_iExpectClockIn` and `m_iExpectClockOut` are `java.sql.Time` fields with matching setters and getters, and nothing in the class ever reads them together. The header comment says so outright: everything is set and read through plain accessors. Any question that involves both times together, like how long the shift is or whether someone clocked within it, has nowhere to live except in the calling fragments.

That placement causes trouble because the stored values are not pure times of day. The loading code builds them as `new Time(utilDate.getTime())`, so each `Time` carries a full millisecond instant, date included. A caller that compares the two with `before`/`after` or subtracts their `getTime()` values compares instants, not clock positions. Two rules with the same 09:00 start but loaded on different days would disagree. A night shift from 22:00 to 06:00 looks negative or spans a whole extra day depending on when each value was built.

So the first decision is to work in minutes of the day. A small private static helper, `minuteOfDay`, feeds a `Date` into a `Calendar` and returns `HOUR_OF_DAY * 60 + MINUTE`. `Time` is a `Date`, so the same helper serves the stored times and any moment a caller passes in. It uses the default time zone, which is also the zone `Time` uses when it renders itself, so "09:00" means the same thing as what a user sees. Seconds are dropped on purpose. Expected hours are set at minute granularity, and a clocking at 16:59:45 should not be treated differently from one at 16:59:00 against a 17:00 close.

The shift length, `getExpectShiftMinutes`, is `out - in`. When that difference is negative, the shift crosses midnight, so a day's worth of minutes (`MINUTES_PER_DAY`, a new static constant equal to 24 * 60) is added. With in at 08:00 and out at 17:00 this gives 1020 - 480 = 540. With in at 22:00 and out at 06:00 it gives 360 - 1320 = -960, plus 1440, which is 480. When the two are equal the result is 0 rather than a full day. That matches how the rule is currently loaded, where both times are built from the same `utilDate`. Treating that as a 24-hour shift would invent a window nobody configured.

The window check, `isWithinExpectedHours(Date)`, follows the same convention. The interval is half-open: clock-in is inside and clock-out is not. For a same-day window (in < out) the test is `now >= in && now < out`. For a crossing window (in > out) it is `now >= in || now < out`. When in == out neither branch admits anything, so the answer is false, which is consistent with a zero-length shift. For the 08:00–17:00 rule, 12:30 gives true, 08:00 gives true, and 17:00 gives false. For the 22:00–06:00 rule, 23:15 gives true, 05:59 gives true, and 07:00 gives false.

Unset values need a defined answer. The constructor leaves both times null, and a rule may be built up field by field. The shift length returns -1 when either time is null. -1 can never be a real length, because real lengths fall between 0 and 1439. The window check returns false when either stored time or the argument is null. Neither method throws. A half-configured rule is normal during loading, so it should not crash a screen.

I also add `isLastClockingWithinExpectedHours()`, which applies the window check to `m_pLastClockingTime`. The most obvious use is exactly that pairing, since a host screen already reads the last clocking time of each rule. Having it on the rule avoids every caller repeating the null dance. It is a one-line delegation, so it adds no new behaviour to reason about.

An alternative is to normalise the stored times in the setters, for instance stripping the date part at `setExpectClockIn`. That would change what `getExpectClockIn` returns to existing callers, and possibly what gets written back anywhere the rule is persisted. The class is also `Serializable`. Keeping the stored values untouched and doing the reduction only inside the new queries leaves every current getter returning exactly what it returns now. The new constant is static, so it adds nothing to the serialized form, and `serialVersionUID` stays as it is.

Another option is a `Time`-typed "duration" or returning milliseconds. Minutes are what the expected hours are expressed in, they fit in an `int` like the other numeric fields here, and they are simple to show on screen. Milliseconds would only carry back the sub-minute noise the helper deliberately drops.

Outside the new methods, the class needs three supporting changes. `java.util.Calendar` has to be imported. The header comment claims everything is read through plain accessors, which stops being true, so it should say the expected times can also be queried as a shift length and a window. The setters for the two times get a short Javadoc noting that only the hour and minute count for these queries. That way nobody expects the date part to matter.

The existing setters, getters and the rule-user and activity-ID behaviour that the activity class depends on are untouched. Nothing a current caller does changes. The new methods are purely additive.

A test should pin down the same-day case (540 minutes, with both boundaries: inclusive at the start, exclusive at the end) and the overnight case (480 minutes, inside late evening and early morning, outside mid-morning). It should check equal times (0 minutes, never inside), each null combination (-1 and false), and that two `Time` values built on different dates with the same clock position give identical results. The last case is the one the raw getters cannot answer today.

@@ -1,7 +1,8 @@
 /*
  * Per-user rule binding one user to an activity. It holds a permission value, expected clock-in
  * and clock-out times, an expiry, a payment type, a location clock-in flag and the last clocking
- * time, all set and read through plain accessors. LnClockActivity identifies a rule by its
+ * time, all set and read through plain accessors. The expected times can also be queried as a
+ * shift length in minutes and as a time-of-day window. LnClockActivity identifies a rule by its
  * activity ID and by the user ID of the user set with setRuleUser, so both must be set before the
  * rule is added there.
  */
@@ -9,10 +10,12 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LnClockRule implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private int m_iRuleID;
     private int m_iActivityID;
     private int m_iActivityOwnerID;
@@ -67,17 +70,59 @@
         return m_iPermission;
     }
 
+    /**
+     * Only the hour and minute of the value are used by the shift queries; its date part and
+     * seconds are ignored.
+     */
     public void setExpectClockIn(Time pTime){
     	m_iExpectClockIn = pTime;
     }
     public Time getExpectClockIn(){
         return m_iExpectClockIn;
     }
+    /**
+     * Only the hour and minute of the value are used by the shift queries. A clock-out earlier
+     * than the clock-in means the shift runs past midnight.
+     */
     public void setExpectClockOut(Time pTime){
     	m_iExpectClockOut = pTime;
     }
     public Time getExpectClockOut(){
         return m_iExpectClockOut;
+    }
+
+    /**
+     * Length of the expected shift in minutes, from clock-in to clock-out, wrapping past
+     * midnight when clock-out is earlier than clock-in. Equal times give 0. Returns -1 if either
+     * expected time is unset.
+     */
+    public int getExpectShiftMinutes(){
+        if(m_iExpectClockIn == null || m_iExpectClockOut == null){
+            return -1;
+        }
+        int iMinutes = minuteOfDay(m_iExpectClockOut) - minuteOfDay(m_iExpectClockIn);
+        if(iMinutes < 0){
+            iMinutes += MINUTES_PER_DAY;
+        }
+        return iMinutes;
+    }
+
+    /**
+     * Whether the time of day of pTime lies in the expected window, clock-in included and
+     * clock-out excluded. Windows past midnight are handled. Returns false if pTime or either
+     * expected time is unset, or if both expected times are equal.
+     */
+    public boolean isWithinExpectedHours(Date pTime){
+        if(pTime == null || m_iExpectClockIn == null || m_iExpectClockOut == null){
+            return false;
+        }
+        int iIn = minuteOfDay(m_iExpectClockIn);
+        int iOut = minuteOfDay(m_iExpectClockOut);
+        int iNow = minuteOfDay(pTime);
+        if(iIn <= iOut){
+            return iNow >= iIn && iNow < iOut;
+        }
+        return iNow >= iIn || iNow < iOut;
     }
     public void setExpectExpiry(int iVal){
     	m_iExpectExpiry = iVal;
@@ -105,6 +150,13 @@
     }
 
     /**
+     * Whether the last clocking time falls in the expected window; false if it is unset.
+     */
+    public boolean isLastClockingWithinExpectedHours(){
+        return isWithinExpectedHours(m_pLastClockingTime);
+    }
+
+    /**
      * Replacing the user on a rule already stored in an activity changes which user ID that rule
      * is found under.
      */
@@ -114,4 +166,10 @@
     public LnUser getRuleUser(){
         return m_pCurrentUser;
     }
+
+    private static int minuteOfDay(Date pTime){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(pTime);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
 }
